When the server's Content-Type header is not a bare audio type, the stream fails to open with "unsupported content type". This happens with a value like "audio/mpeg; charset=ISO-8859-1", with different letter case, or with a generic "application/octet-stream" that many servers send for MP3 files. The header should be reduced to its plain, lowercase media type. A generic binary type should be treated like a missing header, so the type is guessed from the URL.

Today `open` copies the raw Content-Type header value into `contentType` whenever the header is present. It only guesses from the URL ending (.mp3, .wav, otherwise audio/mpeg) when the header is absent. Everything after that uses exact, case-sensitive string comparison: `supportsProtocol` and the `equals` checks against audio/mpeg, audio/mp3 and audio/mpeg3. A header value that carries parameters or unusual case therefore matches none of them. The device's supported-protocol lookup for such a string probably returns nothing too. The result is the final MediaException, even though the stream is ordinary MP3.

The same thing happens with "application/octet-stream". That value says nothing about the audio, and it probably is not playable as such. The URL ending is a better hint in that case, and the fallback code already exists for it.

I want to normalise the header value rather than widen each comparison. Making every `equals` case-insensitive and prefix-based would touch all the MP3 alias branches. It would also still pass the parameters to `Manager.createPlayer` through `contentType`. A small static helper, `mediaType`, cuts the value at the first ';', trims it and lowercases it. CLDC's String has `indexOf(int)`, `substring`, `trim` and `toLowerCase`, so no new import is needed. The result is used only if it is non-empty and not application/octet-stream. Otherwise control falls into the existing else branch, whose URL guessing stays exactly as it is. I only reshape the condition that leads into it. I keep the exclusion to that single generic type. Other odd types still reach the MediaException as before, just in their normalised form.

Here are two examples. For a header "audio/MPEG; charset=ISO-8859-1", the present lines set `contentType` to that whole string. The alias branches do not match it, so the open fails with the unsupported-type message. With the new lines, `contentType` becomes "audio/mpeg" and goes through the usual support check and alias swapping. For a header "application/octet-stream" on a URL ending in ".mp3", the present code keeps the octet-stream type and most likely throws. The new code picks "audio/mp3" from the URL and then swaps aliases as needed. An empty header value, or one that is only parameters, now also falls back to the URL guess.

Callers will notice one other thing. When a type is still rejected, the MediaException message shows the normalised type rather than the raw header text. The caller's `open(url, queue, listener)` call is unchanged. The comment above the block has to be rewritten, because it says the type is guessed only when the header is missing. A test should pin down several cases: parameter stripping, lowercasing, surrounding spaces ("audio/mpeg ; x=y" gives "audio/mpeg"), the octet-stream fallback using the URL ending, and a plain "audio/x-wav" header still passing through untouched.

@@ -213,11 +213,19 @@
 			
 			this.headers = this.connection.readHeaders();
 			
-			// The header is looked up under its lowercase name. Without it the type is guessed
-			// from the URL's ending, with audio/mpeg as the default.
+			// The header is looked up under its lowercase name. Its parameters after ';' are dropped
+			// and the media type is lowercased, as HTTP types are case-insensitive. Without a usable
+			// header, or with the generic application/octet-stream, the type is guessed from the
+			// URL's ending, with audio/mpeg as the default.
+			String headerType = null;
 			if (this.headers.containsKey("content-type"))
 				{
-				this.contentType = ((String)this.headers.get("content-type"));
+				headerType = mediaType((String)this.headers.get("content-type"));
+				}
+			
+			if ((headerType != null) && (headerType.length() > 0) && !headerType.equals("application/octet-stream"))
+				{
+				this.contentType = headerType;
 				}
 			else
 				{
@@ -294,6 +302,17 @@
 			}
 		}//end method
 	
+	// returns the media type of a Content-Type value without its parameters, trimmed and lowercased
+	private static String mediaType(String value)
+		{
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0)
+			{
+			value = value.substring(0, semicolon);
+			}
+		return value.trim().toLowerCase();
+		}//end method
+	
 	private static Player createPlayer(InputStream dataStream, String contentType, PlayerListener listener) throws Exception
 		{
 		// realize and prefetch run here so the player is ready when it reaches the queue. Failures
